When the create screen opens for a given day, only the day can be preselected; the start time always comes from the current clock, rounded. Someone who picks 14:00 on a day timeline has to set that time again by hand. Let the default date passed on opening optionally carry a time of day, and start the new schedule at exactly that time. Plain dates must behave as they do now.

The default date reaches the presenter as a string that mDefaultDate documents as yyyy-MM-dd. initDefaultPageData parses it with that pattern and copies only year, month and day into c_stime, so the hour and minute remain those of the current clock. The minute check then moves the start to a half or full hour. A screen that knows the wanted hour therefore has no way to say so: whatever it puts after the day never reaches c_stime.

I extend the meaning of the existing string instead of adding a parameter to init. init overrides an interface method, so a new argument would touch the interface and every caller, while a longer string leaves the signature alone. A colon tells the two forms apart: a plain date has none, and a value with HH:mm always does. Trying the longer pattern on every value and seeing whether it parses would also work, but it would send each ordinary date through a parse that is bound to fail, and I would still have to check how DateUtil.getDate reports that.

The time must also skip the rounding. The check treats any minute up to 30 as 30, so an explicit 14:00 run through it would come out as 14:30, which is precisely not what was asked for. So a parsed start goes into c_stime whole, and the half-hour logic becomes the alternative branch. The end needs no handling of its own, since the method's contract is that it lies one hour after the start, and that should hold for a given time too.

Take "2024-05-01 14:00" with the clock at 10:12. Under the present lines the day is probably read from the front of the string and the start becomes 10:30 on 1 May; with the new ones it is 14:00 on 1 May. For "2024-05-01" at the same clock time both give 10:30, because there is no colon, defaultStart stays null and the old path runs as it stands. An explicit 14:45 stays 14:45 and is not pushed to 15:00. If a value has a colon but getDate returns null for it, it falls back to the day-only path, as today. The parsed value is taken in whatever zone getDate uses, probably the device zone, the same reading the plain day gets.

A caller that already passes a date with a time would now see that time honoured; since the field is documented as a bare date, probably none does, but that is worth checking. The event bus index registers this class by its subscriber methods, and none of those is involved. Tests should pin down the start and end for a timed value on a full hour, for one at an odd minute such as 14:45, and for a plain date with the clock on either side of the half hour. The comments on the field and on the method describe the day-only behaviour, so they have to change as well.

@@ -67,8 +67,9 @@
     private Class mClass;
     private String mId;
     /**
-     * A yyyy-MM-dd date from init. When it is set, initDefaultPageData moves the default start
-     * onto that day. It stays null when init gets an empty string.
+     * A yyyy-MM-dd date from init, optionally followed by a time of day as yyyy-MM-dd HH:mm. When
+     * it is set, initDefaultPageData moves the default start onto that day, and also to that exact
+     * time if one is given. It stays null when init gets an empty string.
      */
     private String mDefaultDate;
     /**
@@ -256,16 +257,23 @@
     /**
      * Rounds the default start up to the next half hour and sets the end one hour later, with
      * seconds cleared. Examples: 10:12 becomes 10:30 to 11:30, 10:31 becomes 11:00 to 12:00, and
-     * exactly 10:30 stays 10:30.
+     * exactly 10:30 stays 10:30. A time of day given in mDefaultDate is used as it is, without
+     * rounding, so 14:00 gives 14:00 to 15:00 and 14:45 gives 14:45 to 15:45.
      */
     private void initDefaultPageData(SchedulePageData schedulePageData) {
         schedulePageData.c_stime.set(Calendar.SECOND, 0);
         schedulePageData.c_stime.set(Calendar.MILLISECOND, 0);
         schedulePageData.c_etime.set(Calendar.SECOND, 0);
         schedulePageData.c_etime.set(Calendar.MILLISECOND, 0);
-        // Only year, month and day come from mDefaultDate, and the time of day stays that of the
-        // current clock.
-        if (!TextUtils.isEmpty(mDefaultDate)) {
+        // Only a default date with a time of day contains a colon. It stays null for a plain date
+        // or when the value does not parse.
+        Date defaultStart = null;
+        if (!TextUtils.isEmpty(mDefaultDate) && mDefaultDate.contains(":")) {
+            defaultStart = DateUtil.getDate(mDefaultDate, "yyyy-MM-dd HH:mm");
+        }
+        // Without a given time, only year, month and day come from mDefaultDate, and the time of
+        // day stays that of the current clock.
+        if (defaultStart == null && !TextUtils.isEmpty(mDefaultDate)) {
             Calendar calDefaultDate = Calendar.getInstance();
             calDefaultDate.setTime(DateUtil.getDate(mDefaultDate, "yyyy-MM-dd"));
             schedulePageData.c_stime.set(Calendar.YEAR, calDefaultDate.get(Calendar.YEAR));
@@ -273,7 +281,10 @@
             schedulePageData.c_stime.set(Calendar.DATE, calDefaultDate.get(Calendar.DATE));
         }
 
-        if (schedulePageData.c_stime.get(Calendar.MINUTE) <= 30) {
+        if (defaultStart != null) {
+            // Taken as given, because the rounding below would turn 14:00 into 14:30.
+            schedulePageData.c_stime.setTime(defaultStart);
+        } else if (schedulePageData.c_stime.get(Calendar.MINUTE) <= 30) {
             schedulePageData.c_stime.set(Calendar.MINUTE, 30);
         } else {
             schedulePageData.c_stime.set(Calendar.MINUTE, 0);
